The feed's visible-item analytics re-sends an open-page event for every visible trackable item on each 3-second check. An item that stays on screen for a while is reported again and again, so impression counts grow with the time spent looking at the feed, not with what was actually seen. Each feed item should be reported once per visit to the feed and counted again only when a new visit starts or the feed is reloaded by a refresh or a follow change. The existing skip rules for the header row and untracked view types stay.

Today the analytics loop is a self-reposting runnable. startCheckingAnalytics removes any pending copy of it and posts it at once, and each run in which the layout manager, list and adapter exist asks the layout manager for the visible positions, hands any it finds to sendVisibleContent and posts itself again after CHECK_VISIBLE_ITEMS_OFFSET, which is 3000 ms. sendVisibleContent walks the positions. It skips position 0 and any position whose view type is 13, 7, 8, 19 or 20, which is what isNotTrackContent returning false means. For every other position it calls updateAnalyticsProgress and then analyticsManager.openPageEvent with the adapter's item. Nothing remembers what has already been sent.

So the number of events an item produces depends only on how long it stays on screen. Take an item at position 3 with a trackable view type that stays visible for 9 seconds after startCheckingAnalytics. It is reported by the immediate check and again at 3000, 6000 and 9000 ms, which makes four open-page events for one impression. A user who reads a long card or leaves the phone on the feed keeps producing events until onPause clears the handler. That inflates the data the loop is meant to collect, and it is a gap in this fragment's own job, not a general concern.

What is wanted is impression semantics: each trackable item is reported once per visit. The fragment needs to remember which items it has reported and forget them at the right moments. The question is what to key on. The adapter's getItemByPosition returns whatever openPageEvent accepts, and I don't know that type's equality, so keying on items is not safe. Adapter positions are a good fit here. New pages reach the adapter through adapter.addData, which by its name appends. Positions already on screen therefore keep pointing at the same item while more pages load. The only times positions are reused for different content are when the feed items are rebuilt: a new adapter in initFeedAdapterData, and adapter.clearFeedItemsData in refreshFeedData, which swipe-to-refresh and the type 1 follow change both go through. A HashSet of Integer positions, cleared at exactly those points, gives correct once-only reporting.

The second reset point is the start of a visit. MainActivity calls startCheckingAnalytics on the feed page. That is probably done when the feed tab becomes active, since onResume does not restart the loop and onPause stops it. Clearing the set at the top of startCheckingAnalytics means returning to the feed counts what is on screen as a fresh impression. That matches what a visit means. Clearing it in onPause instead would be almost the same, but tying the reset to the call that starts the loop keeps the two together. It also covers the case where startCheckingAnalytics is called twice without a pause in between: the comment there already says repeated calls keep a single loop, and now they also begin a new counting window.

I considered throttling instead, reporting at most once every N checks. That still counts dwell time, just more slowly, and it adds a timing constant that means nothing to whoever reads the analytics. I also considered stopping the loop after the first report, but items scrolled into view later would then never be seen. A remembered set keeps the loop as it is and changes only which positions pass the filter.

Inside sendVisibleContent I also reorder the checks. The cheap set lookup and the pos <= 0 test come first, and getItemViewType is only called for positions that might be reported. The filtering result is the same as before for anything not already reported: position 0 and the five untracked types are still skipped. A position is added to the set only when it is actually reported, right before updateAnalyticsProgress and openPageEvent, so those two calls still come in the same order and still once per report. Because an untracked position is never added, an item whose position holds an untracked type is not wrongly marked.

For the example above under the new code, position 3 is reported by the immediate check and added to the set. The checks at 3000, 6000 and 9000 ms find it in the set and skip it, so there is one event instead of four. With positions [0, 2, 3, 4], where position 2 has view type 7 and position 4 was already reported this visit, only position 3 produces an event. Before, both 3 and 4 would have been sent. I rewrite the example comment in sendVisibleContent to this case, because the old example would no longer describe the rule in full.

The refresh path needs attention to ordering. refreshFeedData clears the adapter's items with prepareDefaultContent, resets the view model's cache and requests the first page again. I clear the set right after the adapter is cleared, so the next run of the runnable, which is still posted, treats the reloaded items as new. If the set were not cleared there, position 3 of the new feed would be skipped because position 3 of the old one had been reported, and that would be wrong.

initFeedAdapterData is the other point where positions start over, since it builds a fresh FeedAdapter from the header rows. On the first onStart the set is already empty, but the publisher subscription can call initializeFeedContents again when no adapter exists, and the set should match the adapter it describes. So I clear it right after setAdapter.

Some things stay out of scope. The runnable still reposts itself when views are missing, onPause still ends the loop, and the 3000 ms interval is unchanged. I add no public API. The only visible behaviour change for callers is fewer events. MainActivity's call to startCheckingAnalytics keeps its signature and now also marks the start of a visit. The class header comment says the runnable "reports the visible items every 3000 ms", which stops being accurate, so I reword it to say the loop checks every 3000 ms and reports each item position once per visit or reload. The new field's comment explains why positions are used and when the set is cleared. The imports gain HashSet and Set.

A test should pin down four things. Repeated runs of the runnable with the same visible positions produce a single openPageEvent per trackable position. A position is reported again after startCheckingAnalytics is called again. A position is reported again after refreshFeedData. Position 0 and view types 13, 7, 8, 19 and 20 are still never reported and never stop a later trackable item at a different position from being reported. It is also worth checking that pages appended through addData only add events for the new positions as they scroll into view.

@@ -2,8 +2,9 @@
  * Runs the feed screen: it builds a vertical list from the view model's header rows, appends each
  * list the view model publishes, requests more when scrolled to the end, and reloads the feed on a
  * swipe-to-refresh or a type 1 follow change. List setup happens once, in onStart, while no
- * adapter exists. After startCheckingAnalytics, a self-reposting runnable reports the visible
- * items every 3000 ms until onPause clears its handler. Onboarding is shown on the feed tab when
+ * adapter exists. After startCheckingAnalytics, a self-reposting runnable checks the visible
+ * items every 3000 ms until onPause clears its handler, reporting each item position only once
+ * per visit or feed reload. Onboarding is shown on the feed tab when
  * the cache flag allows it and the list has a height, and the leaderboard ad is hidden when the
  * fragment is destroyed.
  */
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.activities.MainActivity;
@@ -75,6 +78,12 @@
 
     private FeedViewModel feedViewModel;
     /**
+     * Adapter positions already reported to analytics during the current visit. Pages are
+     * appended, so positions keep pointing at the same items until the feed items are rebuilt;
+     * the set is cleared when a visit starts and whenever the feed items are rebuilt.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
      * Inside the lambda, this is the fragment, so this.runnable reads the field when the lambda
      * runs and reposts the same Runnable.
      */
@@ -271,6 +280,8 @@
         }, analyticsManager);
 
         contentsList.setAdapter(adapter);
+        // A new adapter starts its positions over, so nothing has been reported for it yet.
+        reportedPositions.clear();
         ViewCompat.setNestedScrollingEnabled(contentsList, false);
     }
 
@@ -279,13 +290,19 @@
      * @param positions adapter positions of the visible items
      */
     private void sendVisibleContent(List<Integer> positions) {
-        // Example: for positions [0, 2, 3], where position 2 has view type 7, only position 3 is
-        // reported; position 0 and the five types listed in isNotTrackContent are skipped.
+        // Example: for positions [0, 2, 3, 4], where position 2 has view type 7 and position 4
+        // was already reported during this visit, only position 3 is reported; position 0, the
+        // five types listed in isNotTrackContent and positions in reportedPositions are skipped.
         for (Integer pos: positions) {
+            if (pos <= 0 || reportedPositions.contains(pos)) {
+                continue;
+            }
             int viewType = adapter.getItemViewType(pos);
-            if (pos <= 0 || !isNotTrackContent(viewType)) {
+            if (!isNotTrackContent(viewType)) {
                 continue;
             }
+            // Remembered so later checks in this visit skip the same item.
+            reportedPositions.add(pos);
             // Runs once for each item reported, before its open-page event is sent.
             updateAnalyticsProgress(getView());
             analyticsManager.openPageEvent(adapter.getItemByPosition(pos));
@@ -294,8 +311,10 @@
 
     public void startCheckingAnalytics() {
         // Removing first means repeated calls keep a single loop; post runs the first check at
-        // once, then one every 3000 ms.
+        // once, then one every 3000 ms. Each call starts a new visit, so items on screen are
+        // reported again once.
         analyticsHandler.removeCallbacks(runnable);
+        reportedPositions.clear();
         analyticsHandler.post(runnable);
     }
 
@@ -343,6 +362,8 @@
         if (feedViewModel != null && adapter != null) {
             // clear current feed items data, rebuilding the header rows
             adapter.clearFeedItemsData(feedViewModel.prepareDefaultContent());
+            // positions now belong to reloaded items, so they may be reported again
+            reportedPositions.clear();
             // clean cache api data
             feedViewModel.resetFeedData();
             // sync feed data
